Closing a promotion banner updates the recommend pager, but whoever creates the close handler is never told when the close has finished. The fragment cannot react to a dismissal, for example to remember it or adjust other UI. Let it optionally supply an action to run after each close, while existing callers keep today's behaviour.

Today `onClick` does all of its work internally. It removes `itemView` from `owner.pageViews`. It drops the matching entry from `owner.recommendList`, matched by identity on `promotionImage == tabInfo`. It calls `owner.listener.onRecommendEmpty()` only when the pager has become empty. Then it refreshes the adapter and indicator. When both `packages` and `recommendList` are empty, it also sends the local "notification_package" broadcast. Nothing in this flow lets the code that builds the listener learn that this particular banner was closed. The listener callback fires only on emptiness, and the broadcast fires only when everything is gone.

The fragment creates the handler with `new TabRecommendCloseClickListener(this, im, pic, pagerAdapter)`, so it already knows `pic` at construction time. The simplest hook is therefore a plain `Runnable` given to the constructor. A closure can capture whatever it needs, such as the promotion image or the banner. I prefer this to adding a method on the owner's listener interface, because that type lives elsewhere and other implementers would have to change. I also prefer it to a new broadcast, because the broadcast payload is a protocol the package panel relies on and must stay as it is. The existing four-argument constructor remains and delegates with `null`, so the current call site compiles and behaves exactly as before.

The hook runs at the very end of `onClick`, after the list removal, the empty notification, `notifyDataSetChanged`, the indicator update and any broadcast. Whatever the action inspects therefore already reflects the closed state. It runs on every close, including the last one and including a close where no `recommendList` entry matched. A `null` hook is skipped.

For example, if two banners remain and one is closed with no hook, the result is the same as today: `pageViews` size is 1, the indicator page count is 1 and no broadcast is sent. With a hook that records `pic`, the same click also runs the hook once, and by then `pageViews.size()` is already 1. A test should check that the hook runs exactly once per click, that it sees the reduced lists, and that the four-argument constructor never fails on the missing hook.

@@ -17,12 +17,19 @@
     final com.ixdetec.bqmmsdk.ui.widget.RecommendBannerView itemView;
     final com.valnezo.content.model.PromotionImage tabInfo;
     final PagerAdapter adapter;
+    // Optional action run after the banner has been removed and the pager updated; may be null.
+    final Runnable onClosed;
 
     TabRecommendCloseClickListener(EmojiRecommendFragment owner, com.ixdetec.bqmmsdk.ui.widget.RecommendBannerView itemView, com.valnezo.content.model.PromotionImage tabInfo, PagerAdapter adapter) {
+        this(owner, itemView, tabInfo, adapter, null);
+    }
+
+    TabRecommendCloseClickListener(EmojiRecommendFragment owner, com.ixdetec.bqmmsdk.ui.widget.RecommendBannerView itemView, com.valnezo.content.model.PromotionImage tabInfo, PagerAdapter adapter, Runnable onClosed) {
         this.owner = owner;
         this.itemView = itemView;
         this.tabInfo = tabInfo;
         this.adapter = adapter;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -61,5 +68,9 @@
                 broadCastManager.sendBroadcast(intent);
             }
         }
+        // The caller's action sees the lists, adapter and indicator already updated.
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 }
